Typing in the folder search gets slower as the library grows, because every keystroke scans every folder again. Once the user has typed "mo", matches for "mov" can only come from the folders that already matched "mo". Yet the filter ignores this and also lower-cases the query once per folder. Typing a longer query should only look through the current matches. The result must stay exactly the same: same folders, same order. A shorter query, a replaced query, or a changed folder list must still search everything.

Right now `performFiltering` has two branches, chosen by comparing `owner.lastQueryLength` with the new constraint's length. The branches are identical. Both loop over `owner.allFolders` and call `filterString.toLowerCase()` inside the loop for every folder. The comment on the second branch even admits that the full list is searched there too. So the length bookkeeping buys nothing, and each keystroke costs a full scan plus one extra lower-casing of the query per folder. This runs on every character typed into the search field, so it is the hot path of this class.

The optimisation the code was reaching for is narrowing. If the new lower-cased query contains the previous lower-cased query, then any folder name whose lower-cased form contains the new query also contains the old one. The new matches are therefore a subset of the old matches. Because the old matches were collected in source order, filtering them keeps the same order. That makes the narrowed result exactly equal to a full scan, not an approximation.

I decide on a containment test rather than the length comparison. Length alone says nothing about whether the text was extended. A user can select "mov" and type "dow" over it; the length is equal, but "dow" matches are not a subset of "mov" matches. Comparing only lengths would silently drop folders. `lowerQuery.contains(lastLowerQuery)` is the precise condition. It covers typing at the end or at the start of the previous query.

The filter also needs to know what its previous matches were and what they were drawn from. I keep this state in the filter itself: the previous lower-cased query, the previous match list, the source list reference, and that source's size. This avoids adding fields to the adapter. The adapter probably swaps or refills `allFolders` when the media scan reloads. Narrowing from a stale match list would then hide new folders, so I only narrow when `owner.allFolders` is the same object with the same size as last time. Otherwise the loop falls back to the full list. An empty query resets the stored matches, so the next non-empty query always starts from a full scan. State is only touched inside `performFiltering`, which `Filter` runs serially on its worker thread, so no extra synchronisation is needed.

Two examples make the difference concrete. Say there are 500 folders and 40 contain "mo". Typing "mov" after "mo" today scans all 500 and lower-cases "mov" 500 times. With narrowing, it scans only the 40 previous matches and lower-cases the query once. Going from "mov" back to "mo", the shorter query cannot contain "mov", so the full 500 are scanned, exactly as today. In both cases `owner.filteredFolders` ends up holding the same folders in the same order as now.

The empty-query branch still assigns `owner.allFolders` directly, and `owner.lastQueryLength` is still written after every call, because the adapter may read it. Its comment becomes false once the filter no longer decides anything from it, so I reword it. A null constraint still throws from `constraint.toString()` as before. `publishResults` is untouched. One thing to keep in mind: the stored match list is the same object the adapter ends up showing. If the adapter ever removes a row from it in place, narrowing from it still cannot produce a folder that a full scan would not. If it ever adds rows in place, that would need a second look.

A test should type a sequence such as "m", "mo", "mov" over a fixed list and compare every result with a naive full scan, including order. It should then cover a same-length replacement ("mov" to "dow"), a deletion back to a shorter query, inserting a character before the old query ("xmo" after "mo"), and clearing to empty. Finally it should replace `allFolders` with a new list between two growing queries, or add to it. The result must include the new folders, which proves the fallback triggers.

Per-folder `getFolderName().toLowerCase()` stays. Caching lowered names would need a per-item store tied to the adapter's data. That belongs in a separate change if profiling ever points at it.

@@ -15,6 +15,12 @@
 
     final FolderAdapter owner;
 
+    // State of the previous non-empty query, used to narrow the search when the query only grows.
+    private String lastLowerQuery;
+    private List<VideoInfo> lastMatches;
+    private List<VideoInfo> lastSource;
+    private int lastSourceSize;
+
     FolderFilter(FolderAdapter folderAdapter) {
 
         owner = folderAdapter;
@@ -30,31 +36,42 @@
         if (filterString.isEmpty()) {
             owner.filteredFolders = owner.allFolders;
 
+            // Nothing to narrow from; the next query searches the full list.
+            lastLowerQuery = null;
+            lastMatches = null;
+            lastSource = null;
+
         } else {
 
             List<VideoInfo> filteredList = new ArrayList<>();
 
-            if (owner.lastQueryLength > constraint.length()) {
-                // Query got shorter. Search the full list.
-                for (VideoInfo folder : owner.allFolders) {
+            // Lower-cased once per call instead of once per folder.
+            String lowerQuery = filterString.toLowerCase();
+            List<VideoInfo> source = owner.allFolders;
 
-                    if (folder.getFolderName().toLowerCase().contains(filterString.toLowerCase()))
-                        filteredList.add(folder);
-                }
-            } else {
+            // A folder matching the new query also matches any query contained in it, so when the query only
+            // grew around the previous one over the same folder list, the previous matches are enough.
+            List<VideoInfo> candidates = source;
+            if (lastMatches != null && lastSource == source && lastSourceSize == source.size()
+                    && lowerQuery.contains(lastLowerQuery)) {
+                candidates = lastMatches;
+            }
 
-                // Query got longer or stayed the same. The full list is searched as well.
-                for (VideoInfo folder : owner.allFolders) {
+            for (VideoInfo folder : candidates) {
 
-                    if (folder.getFolderName().toLowerCase().contains(filterString.toLowerCase()))
-                        filteredList.add(folder);
-                }
+                if (folder.getFolderName().toLowerCase().contains(lowerQuery))
+                    filteredList.add(folder);
             }
 
             owner.filteredFolders = filteredList;
+
+            lastLowerQuery = lowerQuery;
+            lastMatches = filteredList;
+            lastSource = source;
+            lastSourceSize = source.size();
         }
 
-        // Remembered so the next call can tell whether the query got shorter.
+        // Still kept on the adapter; narrowing itself relies on the previous query text, not its length.
         owner.lastQueryLength = constraint.length();
 
         FilterResults filterResults = new FilterResults();
